The track-panel bounds test only covers the case where the second region is much wider than its genes. The first region, 1000 to 4000 on chromosome a, exactly matches its genes, so nothing checks that a wide first region, or two wide regions together, still stays between x 20 and 760. Both of those cases should be covered as well, without copying the whole setup.

Today the only test writes two tiny GFF3 genomes and one collinearity block. It sets the first region to a:1000–4000 and the second to b:1–20000, runs process, collects the base panel from the new frame, and checks every point of subpanel 1 against the horizontal bounds 20 to 760. The first region starts at a1's start (1000) and ends at a2's end (4000), so its length is the same as the span of its genes. Only the second region tests the wide-region path, where the span is 20000 against genes that run from 1000 to 6000. If MicroSyntenicAdvance scales the two regions separately, a bug that affects only the first region, or only the case where both are wide, would pass this test.

The setup of files, the frame bookkeeping and the bounds loop are identical for every case I want. Only the two Region values change. So I turn the existing body into a private method that takes the first and second Region and calls setRegion and setRegion2 with them. Then each test method becomes one call. I prefer this to copying the body into new tests, because the frame-diffing and the invokeAndWait disposal are easy to get subtly wrong in a copy. I also prefer it to JUnit's Parameterized runner, which would restructure the whole class and change how the existing test is named and reported. The method still uses the instance TemporaryFolder, so it stays non-static. Each test gets a fresh folder, so writing a.gff3, b.gff3 and c.collinearity again in every test is harmless.

The existing test keeps its name and its exact inputs, a:1000–4000 and b:1–20000. It also keeps the comment explaining why 1 to 20000 matters. Its checks still run unchanged inside the helper: exactly one panel, and every x in [20 − 1e-6, 760 + 1e-6]. That means no check is loosened.

I add two new cases. The first is the mirror case, a:1–20000 with b:1000–6000. Here the first region spans 19999 bases around genes that cover 1000 to 4000, and the second region matches its genes exactly. The second is a:1–20000 with b:1–30000, where both regions are wide and their widths differ. That pins down that the two regions are each fitted on their own, not scaled by a shared factor taken from one of them. In every case the gene and alignment data are the same, so any failure points at region handling rather than at parsing.

One thing to keep in mind is that each test opens and disposes its own window. The "before" snapshot is taken inside the helper just before process. A frame left over from an earlier test would already be disposed, and so not visible, and it would also be in the snapshot. So it cannot leak into the panel count, and the assertEquals(1, …) check stays valid for every case.

@@ -45,15 +45,35 @@
 
     @Test
     public void bothRegionsFitTheTrackPanelEvenWhenWiderThanTheirGenes() throws Exception {
+        // 1 to 20000 is far wider than b's genes (1000 to 6000)
+        assertTrackFitsPanel(region("a", 1000, 4000), region("b", 1, 20000));
+    }
+
+    @Test
+    public void bothRegionsFitTheTrackPanelWhenTheFirstIsWiderThanItsGenes() throws Exception {
+        // 1 to 20000 is far wider than a's genes (1000 to 4000)
+        assertTrackFitsPanel(region("a", 1, 20000), region("b", 1000, 6000));
+    }
+
+    @Test
+    public void bothRegionsFitTheTrackPanelWhenBothAreWiderThanTheirGenes() throws Exception {
+        // Both regions are wide, and by different amounts, so each must be fitted on its own.
+        assertTrackFitsPanel(region("a", 1, 20000), region("b", 1, 30000));
+    }
+
+    /**
+     * Runs MicroSyntenicAdvance on the two small genomes with the given regions and checks that
+     * every point of the track subpanel lies inside the panel's horizontal bounds.
+     */
+    private void assertTrackFitsPanel(Region first, Region second) throws Exception {
         MicroSyntenicAdvance msa = new MicroSyntenicAdvance();
         // Each genome has two mRNAs: a1 and a2 on chromosome a, and b1 and b2 on b.
         msa.setInGxf(TestFiles.write(tmp, "a.gff3", "a\ts\tmRNA\t1000\t2000\t.\t+\t.\tID=a1\na\ts\tmRNA\t3000\t4000\t.\t-\t.\tID=a2\n"));
         msa.setInGxf2(TestFiles.write(tmp, "b.gff3", "b\ts\tmRNA\t1000\t2000\t.\t+\t.\tID=b1\nb\ts\tmRNA\t5000\t6000\t.\t+\t.\tID=b2\n"));
         // A single alignment block pairs a1 with b1 and a2 with b2.
         msa.setCollinerFile(TestFiles.write(tmp, "c.collinearity", "## Alignment 0\n  0-  0:\ta1\tb1\t 0\n  0-  1:\ta2\tb2\t 0\n"));
-        msa.setRegion(region("a", 1000, 4000));
-        // 1 to 20000 is far wider than b's genes (1000 to 6000)
-        msa.setRegion2(region("b", 1, 20000));
+        msa.setRegion(first);
+        msa.setRegion2(second);
         final List<Frame> before = Arrays.asList(Frame.getFrames());
         msa.process();
         final List<JIGBasePanel> panels = new ArrayList<JIGBasePanel>();
